The notice ticker keeps the caller's own list, so that list can shrink or be cleared after setData. If it is emptied, the next scheduled tick divides by zero and crashes the UI thread. If it shrinks, a tap can report a position that no longer exists. The ticker should handle a shrunk or emptied list gracefully instead of crashing or reporting stale positions.

The scroll Runnable `next` computes `(index + 1) % data.size()` and then calls `data.get(index)`. It reposts itself every 3000 ms no matter what it finds. `data` is the list passed to setData, not a copy. The home screen hands its `entities` list straight in, so anything that clears or refills that list later changes what the ticker sees. The click listener checks only `!data.isEmpty()` before reporting `index`. So the tick and the click both assume the list still has the size it had when the cycle started.

Take a list of 3 notices with `index` at 2. If the caller clears the list, the next tick evaluates `(2 + 1) % 0` and throws ArithmeticException inside a posted Runnable on the main thread, which kills the app. If the list shrinks to one notice instead, a tap before the next tick calls `onItemClick(2, v)`, and a listener that looks up position 2 fails there instead. The tick itself survives the shrink: `(2 + 1) % 1` is 0. But it then keeps reposting and slides the same single title in every three seconds. For a one-element list, start() deliberately schedules nothing.

I could make setData copy the list. That would change what callers get today, though: a caller that mutates its list and relies on the ticker picking it up would stop working. The comment on setData also states that the list is kept as is. So I keep the shared list and make the two readers of it defensive. In `run`, I read the size once. If it is zero, I reset `index` to 0, clear the text with setCurrentText("") as setData does for an empty list, and return without reposting. Otherwise I advance with that size, show the title, and repost only when there are still at least two notices. That mirrors the `data.size() > 1` rule in start(). On the click side, `index < data.size()` replaces the emptiness check. It covers the empty case too, since `index` never goes negative, and it also rejects a position beyond a shrunk list.

When the tick stops because the list is too short, nothing restarts it if the caller later grows the list in place. The next setData or re-attach calls start(), which schedules it again. The Runnable's comment currently says only removeCallbacks stops the cycle, so I reword it to say the cycle also stops on its own when fewer than two notices remain.

A test should cover a few cases. Clearing the list after setData, then running the pending tick, should raise nothing, leave the text empty and leave no callback queued. Shrinking from 3 to 1 with `index` at 2 should ignore a tap until the next tick. That tick should then show notice 0 and stop. An unchanged list of 3 should still cycle 0, 1, 2, 0 and report taps at those positions.

@@ -30,14 +30,25 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Advances the index with wrap-around: with 3 notices, index 2 becomes (2 + 1) % 3 = 0.
-     * Reposting itself keeps the cycle going until removeCallbacks stops it.
+     * Reposting itself keeps the cycle going until removeCallbacks stops it, or until the caller's
+     * list has shrunk below two notices, in which case the cycle stops on its own.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            index = (index + 1) % data.size();
+            // The list belongs to the caller and may have been cleared since setData; stop instead
+            // of dividing by zero.
+            int size = data.size();
+            if (size == 0) {
+                index = 0;
+                setCurrentText("");
+                return;
+            }
+            index = (index + 1) % size;
             setText(data.get(index).getTitle());
-            postDelayed(this, 3000);
+            if (size > 1) {
+                postDelayed(this, 3000);
+            }
         }
     };
 
@@ -56,7 +67,8 @@
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
         setOnClickListener(v -> {
-            if (onItemClickListener != null && !data.isEmpty()) {
+            // The caller's list may have shrunk since the last tick; never report a position past its end.
+            if (onItemClickListener != null && index < data.size()) {
                 onItemClickListener.onItemClick(index, v);
             }
         });
